The maintenance dialog can be put up from a context, but nothing here takes it down again. The user cannot close it either, since the back key and outside taps are blocked. When maintenance ends while the app is open, the screen stays covered until the activity goes away. Callers need a way to remove the dialog from the same kind of context they use to show it. It should clear every maintenance dialog on that activity, tell the caller whether there was one, and do nothing for a context that cannot host it. Showing must behave as it does today.

The dialog blocks dismissal by the back key and by outside taps, which is right while the service is down. The consequence is that only code can close it, and `Companion` offers just `show`. That method creates a `MaintainDialog`, hands it to the activity's fragment manager and returns nothing, so the caller has no reference to dismiss later. An app that learns the service is back has no supported way to uncover its own screen.

A caller cannot easily work around this, because of the tag. `show` uses `String.valueOf(dialog.hashCode())`, and the hash belongs to an instance the caller never receives. If the first dialog hashes to 1234, its tag is "1234", and nobody outside `show` knows that string. The lookup therefore belongs next to `show`, and I add a `hide` method on `Companion` that takes the same `Context` argument.

The obvious alternative is a fixed tag with `findFragmentByTag`. I decide against it for two reasons. It would change the tags that `show` hands out, and the lookup returns only one fragment per call. Since each `show` call adds its own dialog, two calls leave two full-screen dialogs on top of each other, and removing one would still leave the user blocked. Going through the fragment manager's fragments and picking those that are a `MaintainDialog` finds all of them, whatever their tags. It also works after the activity is recreated, when a restored dialog is a new object whose hash no longer matches its old tag.

Take an activity on which `show` has run twice and both dialogs are up. Today there is no call that clears them. With the new method, `hide` with that activity visits both, dismisses each and returns true. On an activity with no maintenance dialog, the loop matches nothing and the result is false. With an application context, `show` currently turns the context into null and does nothing; `hide` follows the same rule and returns false without touching any fragment manager.

That rule is now needed twice, so I move the cast into a private helper, `asFragmentActivity`, which both methods call. It accepts exactly what the present expression accepts: a `FragmentActivity` comes back as itself, anything else becomes null. I do not unwrap context wrappers, because that would make `show` start working for contexts it ignores today. The null check on `context` stays first in `show`, and `hide` starts with the same one.

For the dismissal I use `dismissAllowingStateLoss` instead of `dismiss`. News that maintenance is over probably arrives from a network callback, which can land after the activity has saved its state, and a plain `dismiss` throws at that point. Losing the removal is the milder outcome: if the activity is later rebuilt from the saved state, the dialog may return and the caller can hide it again. Calling it inside the loop is safe because the removal is queued, so the fragment list does not change during the iteration.

One limit remains. `show` also goes through a queued transaction, so a dialog requested a moment earlier on the main thread may not be in the fragment list yet, and `hide` then misses it. I could force pending transactions to run, but that throws when `hide` is called from within a fragment transaction, which is a poor trade for a rare ordering. The boolean result lets a caller notice that nothing was found, and a comment in the method states the limit. `BaseDialog` is probably an ordinary androidx dialog fragment, given how `show` is called on it; whether it does extra work on dismissal still has to be checked.

A test should show the dialog twice, let the transactions run, call `hide`, and check that the result is true and no `MaintainDialog` remains. It should also check that an unrelated fragment on the same activity survives, that a second call after the removal has run returns false, and that an application context gives false. For `show`, it should confirm that two calls still add two dialogs with different tags. The class comment gains a sentence about `hide`, and the comment on the tags explains why the search goes by type.

@@ -3,7 +3,8 @@
  * GIF from the app assets. Companion.show displays it only when the given context is a
  * FragmentActivity and does nothing for any other context. onViewCreated loads the GIF with Glide
  * into ivImage and blocks dismissal by the back key and by outside taps. It then sizes the window
- * to the screen and gives it a transparent background.
+ * to the screen and gives it a transparent background. As the user cannot close the dialog,
+ * Companion.hide takes down every maintenance dialog of an activity once maintenance is over.
  */
 package com.velvera.live.main;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -82,17 +84,46 @@
     public static final class Companion {
         public final void show(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            // A context that is not a FragmentActivity becomes null here, so show silently does
-            // nothing.
-            FragmentActivity activity = !(context instanceof FragmentActivity) ? null : (FragmentActivity) context;
+            // For a context that is not a FragmentActivity, show silently does nothing.
+            FragmentActivity activity = this.asFragmentActivity(context);
 
             if (activity != null) {
                 // Each dialog is tagged with its own hash code, so repeated calls add separate
-                // dialogs rather than sharing one tag.
+                // dialogs rather than sharing one tag. hide searches by type for that reason.
                 MaintainDialog dialog;
                 (dialog = new MaintainDialog()).show(activity.getSupportFragmentManager(), String.valueOf(dialog.hashCode()));
             }
 
+        }
+
+        // Dismisses all maintenance dialogs of the given activity. Returns true when at least one
+        // was found, and false when there was none or the context is not a FragmentActivity.
+        public final boolean hide(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            FragmentActivity activity = this.asFragmentActivity(context);
+
+            if (activity == null) {
+                return false;
+            }
+
+            // show only queues its transaction, so a dialog requested just before this call may
+            // not be in the list yet and is then not dismissed.
+            boolean found = false;
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof MaintainDialog) {
+                    // Maintenance can end while the activity is in the background, where a plain
+                    // dismiss would throw because the state is already saved.
+                    ((MaintainDialog) fragment).dismissAllowingStateLoss();
+                    found = true;
+                }
+            }
+
+            return found;
+        }
+
+        // Only a FragmentActivity can host the dialog; any other context becomes null.
+        private FragmentActivity asFragmentActivity(Context context) {
+            return !(context instanceof FragmentActivity) ? null : (FragmentActivity) context;
         }
 
         public Companion() {
